In the series player, the aspect menu only handles the first six options. Any option after those shows its label but simply fits the picture, even when the label itself states a ratio such as 21:9. Such an option should give the picture the ratio its label promises, so new formats can be offered without the menu misleading viewers. The existing options must behave as they do now.

The switch on index in onIndexSelected decides both the ratio and the resize mode. The ratio starts at 0f, index 0 uses RESIZE_MODE_FILL, and indices 2 to 5 each fix a ratio with RESIZE_MODE_FIXED_HEIGHT. Everything else lands in the default branch, which only sets RESIZE_MODE_FIT and leaves the ratio at 0. For index 1 that is intended. For an index of 6 or more it means the option's label has no influence on the picture, so an entry reading 21:9 would be treated as a plain fit. Whether the label list already reaches past index 5 still has to be checked; either way, this branch is what stands between a new label and a working option.

The obvious alternative is a case 6, a case 7 and so on, in the manner of the existing ones. I decide against it because each case ties a number to a position in a list that is kept elsewhere, and I would be guessing which format belongs at which position. The label already states the ratio, so reading it there keeps the text and the picture in agreement, and a further format then needs only a label. I do not move indices 2 to 5 to the same scheme: their ratios are settled, and their labels may be worded in a way that does not parse.

The default branch therefore keeps FIT as its starting point and, only when index is above 5, asks a small helper for the ratio in selectedOption. If the answer is above 0, the mode becomes RESIZE_MODE_FIXED_HEIGHT, the same mode the fixed ratios use. Take index 6 with the label "21:9": the present lines give ratio 0 and FIT, the new ones give 21/9, about 2.33, and FIXED_HEIGHT. With the label "Zoom" at index 6, both give ratio 0 and FIT.

The helper accepts exactly two parts around a colon, so "2.35:1" works as well, and spaces around the numbers do no harm because Float.parseFloat trims them. Text that is not a number is caught as a NumberFormatException and yields 0. Both sides must be above 0, which rules out "16:0" and its division by zero, as well as negative values. A label that mixes words with a ratio, such as "Wide 21:9", is deliberately not recognised and falls back to fit; guessing inside free text seems worse than the present behaviour. Index 1 never reaches the helper, so its result cannot depend on its wording.

The comment above the switch says that every other index keeps ratio 0 with FIT, which stops being true, so it has to be reworded. SeriesPlayerActivity constructs this callback with itself and mode 4, and nothing about that changes. A test should pin down "21:9" and "2.35:1" at index 6, the fallback for "Zoom", "16:0" and "1:2:3", and index 1 staying at ratio 0 with FIT even if its label happens to look like a ratio.

@@ -51,7 +51,8 @@
         int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
 
         // Index 0 clears the fixed ratio (0) with resize mode FILL. Indices 2 to 5 fix a ratio with
-        // FIXED_HEIGHT, for example 16/9 ≈ 1.78. Index 1 and any other index keep ratio 0 with FIT.
+        // FIXED_HEIGHT, for example 16/9 ≈ 1.78. Index 1 keeps ratio 0 with FIT. An index above 5
+        // takes its ratio from a label such as "21:9", and falls back to FIT if the label has none.
         switch (index) {
             case 0:
                 ratio = 0f;
@@ -75,6 +76,12 @@
                 break;
             default:
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                if (index > 5) {
+                    ratio = parseRatioLabel(selectedOption);
+                    if (ratio > 0f) {
+                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+                    }
+                }
                 break;
         }
 
@@ -91,6 +98,24 @@
         activity.infoCountdown=2;
         activity.infoHideTask=new PlayerOverlayTimer(activity,1);
         activity.infoHideTask.run();
+    }
+
+    /**
+     * Reads a "width:height" label such as "21:9" or "2.35:1" and returns width divided by height.
+     * Returns 0 when the label is anything else or when either side is not above 0.
+     */
+    private static float parseRatioLabel(String label) {
+        String[] parts = label.split(":", -1);
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            return width > 0f && height > 0f ? width / height : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
